Once a video preload has started, nothing can stop it. It streams the response to the end even when the user has moved on and the video is no longer wanted, which wastes bandwidth and occupies a worker thread. Callers need a way to abandon a preload from any thread, whether it is still queued or already reading, without waiting out a stalled read where that is avoidable. The listener must still get its finish callback when the task runs, and abandoning a preload must not throw away data already cached. Preloads that nobody abandons should behave as they do now.

A `VideoPreloadTask` has only one way to end early on purpose, and it is switched off. `limitBytes` is a private value fixed at -1, so the condition `limitBytes > 0 && totalBytes >= limitBytes` is never true. The loop therefore runs until `read` returns -1 or something throws. The public `running` property does not help either, because the loop never looks at it, so setting it to false from outside stops nothing.

That matters because preloading is speculative work. The chat room code keeps these tasks in the `VideoProxyManager.listenersByUrl` map, keyed by URL, so a caller already has a handle on the task it would like to drop. What is missing is something to call on that handle. I add a public `cancel()` method, and the constructor stays the same, so the existing construction from Java still compiles.

Reusing `running` as the stop signal is tempting, but I decide against it. It starts as false and this class only ever sets it back to false, so a loop that stops when it is false would break for any caller that never sets it to true. Some other code probably sets or reads it as a status, and I don't want to give it a second meaning. A separate private `cancelled` flag avoids that. It is marked `@Volatile` because one thread writes it while another thread is inside `run()`.

A flag alone would work, but slowly. If the server stalls, the worker sits in `read` until the 5000 ms read timeout expires, and only then can it notice anything. So `cancel()` also disconnects the connection in use, which `run()` publishes in `activeConnection`. A blocked read then normally fails at once, and that failure is swallowed like any other. `disconnect()` may itself throw, depending on the calling thread and the platform, so `cancel()` catches that. The flag is already set by then, and the loop checks it after each chunk.

The order of the writes matters. `run()` stores `activeConnection` and then checks `cancelled`, while `cancel()` sets `cancelled` and then reads `activeConnection`. With both fields volatile, at least one side sees the other. There is still a small window in which `cancel()` disconnects a connection that has not connected yet, which may have no effect. In that case the request goes out, the first chunk arrives, and the check in the loop ends it there. I also check the flag before `cache.d(url)`, so a task cancelled while it is still queued does no work at all.

Those early checks use `return` inside the `try`, and this has a consequence at the bottom of the method. `running = false` currently sits after the `finally` block, so an early return would skip it and leave a stale true value if someone had set one. I move it to the end of `finally`, still after the disconnect. The only other difference is that an `Error` escaping the `try` now resets `running` as well, which is what a status property should do. `onFinish` also runs in `finally`, so a cancelled task still reports its end once `run()` executes.

The empty-body cleanup needs care. Today `totalBytes == -1L` means that the first read hit the end of the stream, and the cache file is deleted. A disconnect from another thread could also show up as an end of stream instead of an exception, and then a good, partly filled file would be deleted. The condition therefore also requires that the task is not cancelled. The cost is that a truly empty response cancelled at that very moment keeps its file, which I accept.

Suppose the reads return 8192, 8192 and 3616 bytes. Under the present lines `totalBytes` goes from -1 to 8191, 16383 and 19999, and the loop ends only at the end of the stream. Under the new lines an uncancelled task gives the same values. If `cancel()` arrives just after the second read returns, the loop breaks at 16383 and the third chunk is never read. For an empty body without cancellation, `totalBytes` stays at -1 and an existing cache file is still deleted.

Tests should pin down four things. A task cancelled before `run()` never calls `cache.d`, yet calls `onFinish` once and leaves `running` false. A task cancelled in the middle of a stalled response returns well before the read timeout. A cancelled task never deletes the cache file. Finally, an uncancelled empty response still does.

@@ -3,6 +3,9 @@
  * cache.d and discarding the bytes. Connect and read each time out after 5000 ms, and failures are
  * swallowed. The listener's onFinish runs in finally whatever the outcome, before the stream is
  * closed and the connection dropped.
+ *
+ * cancel() ends the preload early from any thread. A cancelled task still calls onFinish when it
+ * runs, and it never deletes the cache file.
  */
 package app.videocache
 
@@ -29,12 +32,29 @@
     private val limitBytes = -1L
     var running = false
 
+    // Written by the thread that calls cancel(), read by the thread inside run().
+    @Volatile
+    private var cancelled = false
+
+    // Set while run() holds a connection, so that cancel() can break a blocked read.
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
     override fun run() {
         var connection: HttpURLConnection? = null
         var openedStream: InputStream? = null
         try {
+            if (cancelled) {
+                return
+            }
             val proxyUrl = cache.d(url)
             connection = FirebasePerfUrlConnection.instrument(URL(proxyUrl).openConnection()) as HttpURLConnection
+            // Published before the flag is checked again: either cancel() sees this connection or
+            // the check sees the flag.
+            activeConnection = connection
+            if (cancelled) {
+                return
+            }
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
 
@@ -49,14 +69,18 @@
 
             while (buffer.read(byteArray).also { len = it } != -1) {
                 totalBytes += len
+                if (cancelled) {
+                    break
+                }
                 if (limitBytes > 0 && totalBytes >= limitBytes) {
                     break
                 }
             }
 
             // An empty body leaves nothing worth keeping, so the cache file for the URL is
-            // removed; an exception skips this check.
-            if (totalBytes == -1L) {
+            // removed; an exception skips this check. After cancel() an end of stream may only
+            // mean that the connection was dropped, so the file stays.
+            if (totalBytes == -1L && !cancelled) {
                 val cacheFile = cache.getCacheFile(url)
                 if (cacheFile.exists()) {
                     cacheFile.delete()
@@ -70,8 +94,22 @@
                 openedStream?.close()
             } catch (e: Exception) {
             }
+            activeConnection = null
             connection?.disconnect()
+            running = false
         }
-        running = false
+    }
+
+    /**
+     * Stops the preload for good; may be called from any thread. A task cancelled before run()
+     * never connects. onFinish is still called by run(), not by this method.
+     */
+    fun cancel() {
+        cancelled = true
+        try {
+            activeConnection?.disconnect()
+        } catch (e: Exception) {
+            // 断开失败不做处理，run() 读到下一块数据后会自行退出
+        }
     }
 }
